The word-by-word reading animation in the book text view cannot be paused. A caller can only stop it, which blanks the text, or start it again from the first word. There is also no pause when the app goes to the background, so the words keep advancing unseen and the reader comes back to a different spot or a finished animation. Callers need `pauseAnimation()` and `resumeAnimation()`, plus a way to ask whether the animation is paused. Resuming should continue on the same word with only the rest of the interrupted wait. Hiding and showing the window should pause and resume automatically.

Today the animation is driven by one Runnable, characterAdder, posted on mHandler. Each run highlights the next word and re-posts itself with a delay. The delay is getTime of the following word, a fixed 1500 ms before the short text, 400 ms after it, or transport.textPlayTime in character mode. The only outside controls are animateText, which calls init, resets mIndex to 0 and posts the first run, and stopAnimation, which sets stop, writes an empty string and removes the queued callback. Nothing in between lets a caller freeze the highlight and carry on later.

The pieces needed to resume are already fields on the view: mIndex, prevIndex, words and mText. None of them is touched by removing a callback. So pausing really only needs two things: take the queued run off the handler, and remember how much of its delay was still to come. What is missing is that second part. postDelayed is fire-and-forget, and the file never records when the queued run is due.

I want one private helper that every re-post goes through. It records SystemClock.uptimeMillis() plus the delay in a nextRunAt field, marks a pending flag, and then calls postDelayed. All five posting sites go through it: the three inside the word branch (400, 1500 and getTime(words[mIndex])), the one in character mode, and the first post in animateText. Uptime is the right clock because Handler delays are measured against it, so the remaining time I compute agrees with when the handler would have fired. This needs the android.os.SystemClock import.

The pending flag matters because pausing should only act while a run is actually queued. I clear it as the very first statement of run(), before the stop check, because by then the queued run has been dequeued. The helper sets it again if that run re-posts. So after the 400 ms tail run calls setText() and posts nothing, pending stays false. The same holds once character mode has shown all of mText and stops re-posting. A pause at those moments does nothing, which is what "already finished" should mean.

Pausing is a private routine that returns whether it actually paused. It refuses when stop is set, when already paused, or when nothing is pending. Otherwise it sets paused, stores Math.max(0, nextRunAt - now) in remaining, clears pending and calls mHandler.removeCallbacks(characterAdder). Clamping to zero covers a run that is overdue but has not yet been dispatched. Since everything happens on the UI thread, no run can be half executed when the pause happens, so the highlighted word on screen is exactly the state to resume from.

The public pauseAnimation wraps this. resumeAnimation does nothing unless paused. When paused, it clears the flag and, if stop is not set, hands remaining to the scheduling helper. The next run then proceeds as if never interrupted: mIndex and prevIndex are untouched, so the same next word is looked up at the same offset. I also add isPaused, so a pager or a test can query the state instead of tracking it itself.

For the background case I override onWindowVisibilityChanged. When the visibility is anything other than VISIBLE, I call the private pause, and only if it actually paused do I set pausedByWindow. When the window becomes VISIBLE again and that flag is set, I resume. Keeping a separate flag is what stops an automatic resume from overriding a caller's deliberate pause. If the caller paused first, the private pause returns false because paused is already true, so pausedByWindow is never set. If the window paused first and the caller then calls pauseAnimation, that public method clears pausedByWindow, and the later return to visible leaves the animation paused. resumeAnimation also clears the flag, so a manual resume while hidden does not trigger a second resume later.

Android probably also reports the window as gone when the view is detached. If so, a detached view drops its queued callback instead of letting mHandler keep posting to it. That is a side benefit, not something I rely on.

I considered toggling the existing stop flag to pause. stop is checked at the top of run(), so setting it would make a dequeued run do nothing, and clearing it again looks like a resume. But stopAnimation pairs stop with setText(""), and init clears stop unconditionally whenever setText(Transport) is called. A pause built on that flag would be undone by any setText(Transport) call and gives no way to know the remaining delay. Restarting through animateText is not an option either, because it rebuilds words and resets mIndex to 0.

stopAnimation and animateText have to leave the new state clean. stopAnimation also clears paused, pausedByWindow and pending, so a stopped view never resumes into a blank text when its window comes back. animateText already removes earlier callbacks before posting. It now also clears paused and pausedByWindow before scheduling the first word, so a new animation always starts running even if the previous one was frozen. I also extend the header comment and the class javadoc to describe pausing, since they currently list stop as the only shared control.

An example with the numbers from getTime's own comment: textPlayTime 6000, a 60-character book text, and the next word "truck". The run re-posts with 500 ms. Today, if the reader leaves the screen 200 ms later, the run fires 300 ms after that and the animation keeps going in the background. Calling stopAnimation instead would leave an empty view, and animateText would begin again at words[0]. With the new lines, pausing at 200 ms stores remaining = 300 and removes the callback, so the highlight stays on the current word. resumeAnimation posts the same run with 300 ms, and "truck" turns red 300 ms after the resume.

A second example is the 1500 ms hold on the last book word. A pause 1000 ms in leaves remaining = 500. After resuming, the short text turns red 500 ms later, followed by the usual 400 ms before the static view is restored. If the pause comes during that final 400 ms and is resumed, the last run still calls setText() and posts nothing, and isPaused is false afterwards.

One behaviour stays as it is. setText(Transport) calls init, which replaces mText without touching words or mIndex. Doing that while paused therefore behaves like doing it while running: a later resume continues the old word list against the new text. That matches today's behaviour for a running animation, so I leave it, and callers that switch transports already go through stopAnimation or animateText. Existing callers see no difference: without a pause call the same delays are posted in the same order. The only change they can see is the automatic pause while the window is hidden.

A test should start an animation, advance the looper partway into a delay, and pause. Advancing well past the original delay must leave the displayed text and its spans unchanged, with isPaused true. After resumeAnimation, advancing by exactly the remainder must highlight the next word. Further cases: pausing after the animation finished is a no-op, stopAnimation while paused prevents any later resume, and a window-driven pause does not resume after an explicit pauseAnimation.

@@ -3,7 +3,9 @@
  * magenta. animateText splits the book text into words, adds the short text as a last word, and
  * posts characterAdder on a Handler. Each run paints the next word red and re-posts itself after a
  * delay sized to that word's share of transport.textPlayTime. Runs share mIndex, prevIndex and
- * stop, and read mText and transport, which init(Transport) sets first.
+ * stop, and read mText and transport, which init(Transport) sets first. pauseAnimation() takes the
+ * queued run off the Handler but keeps what was left of its delay, and resumeAnimation() re-posts
+ * it for just that remainder; hiding the window pauses and showing it again resumes the same way.
  */
 package com.selvidor.transport.book;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,7 +25,7 @@
 import java.util.Arrays;
 
 /**
- * This class is used to show the text in animation
+ * This class is used to show the text in animation, which callers can pause and resume
  */
 public class Typewriter extends TextView {
 
@@ -36,11 +39,25 @@
      */
     private int prevIndex;
     private Handler mHandler = new Handler();
+    /**
+     * Uptime at which the queued characterAdder run is due, so a pause can tell how much of the
+     * current delay is left.
+     */
+    private long nextRunAt;
+    /** Delay still owed to the next run while the animation is paused. */
+    private long remaining;
+    /** True while a characterAdder run is queued on mHandler. */
+    private boolean pending;
+    private boolean paused;
+    /** True when the pause came from the window being hidden rather than from a caller. */
+    private boolean pausedByWindow;
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
 
 
+            // This run is the queued one, so nothing is pending until it re-posts itself.
+            pending = false;
             if (!stop) {
 
                 if (words.length > 0) {
@@ -78,7 +95,7 @@
                         	WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), pos+3,
                         			mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	                        	
                         	setText(WordtoSpan);
-                            mHandler.postDelayed(characterAdder, 400);
+                            scheduleNext(400);
                         }else{
                         	WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), start,
                         			start+word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	                        	
@@ -86,9 +103,9 @@
                         	// The word after this one is the short text, so the final book word is
                         	// held for a fixed 1500 ms instead of a length-based delay.
                         	if(mIndex == words.length-1){
-                                mHandler.postDelayed(characterAdder, 1500);                        		
+                                scheduleNext(1500);
                         	}else{
-                                mHandler.postDelayed(characterAdder, getTime(words[mIndex]));                        		
+                                scheduleNext(getTime(words[mIndex]));
                         	}
 
                         }
@@ -101,7 +118,7 @@
                     // all of mText is visible.
                     setText(mText.subSequence(0, mIndex++));
                     if (mIndex <= mText.length()) {
-                        mHandler.postDelayed(characterAdder, transport.textPlayTime);
+                        scheduleNext(transport.textPlayTime);
                     }
 
                 }
@@ -160,12 +177,83 @@
 
     /**
      * Setting stop makes a run that was already dequeued do nothing, and removeCallbacks drops the
-     * queued one.
+     * queued one. A paused animation is forgotten as well, so it is never resumed afterwards.
      */
     public void stopAnimation() {
         stop = true;
+        paused = false;
+        pausedByWindow = false;
+        pending = false;
         setText("");
         mHandler.removeCallbacks(characterAdder);
+    }
+
+    /**
+     * Queues the next characterAdder run after delay and remembers when it is due.
+     */
+    private void scheduleNext(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        pending = true;
+        mHandler.postDelayed(characterAdder, delay);
+    }
+
+    /**
+     * Takes the queued run off the Handler and keeps the part of its delay that has not passed.
+     * Returns false when there was nothing to pause.
+     */
+    private boolean pauseInternal() {
+        if (stop || paused || !pending) {
+            return false;
+        }
+        paused = true;
+        remaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        pending = false;
+        mHandler.removeCallbacks(characterAdder);
+        return true;
+    }
+
+    /**
+     * Freezes the animation on the word currently shown. Does nothing when no animation is
+     * running, when it has already finished, or when it is already paused.
+     */
+    public void pauseAnimation() {
+        pausedByWindow = false;
+        pauseInternal();
+    }
+
+    /**
+     * Continues a paused animation, waiting only for the part of the interrupted delay that had
+     * not yet passed.
+     */
+    public void resumeAnimation() {
+        pausedByWindow = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!stop) {
+            scheduleNext(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses while the window is hidden and resumes when it is shown again, unless a caller
+     * paused the animation itself.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (pauseInternal()) {
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            resumeAnimation();
+        }
     }
 
     private void init(Transport transport) {
@@ -209,8 +297,11 @@
         
         words = append(words, transport.shortText);
 
+        // A paused earlier animation is dropped too, so the new one always starts running.
         mHandler.removeCallbacks(characterAdder);
-        mHandler.postDelayed(characterAdder, getTime(words[0]));
+        paused = false;
+        pausedByWindow = false;
+        scheduleNext(getTime(words[0]));
     }
 
     public void init(Context context) {
